Recent-order cards cope badly with incomplete data. A null restaurant id throws while lists are being compared, a null entry in the list crashes binding, and a missing date reads "Ordered On null". One bad order should not take down the home screen. A missing id should compare safely, a null entry should give a blank card that ignores taps, and a missing or blank date should hide its label. A hidden offer label should hold no leftover text. A Context that is null or lacks HomeClickListener should be rejected at construction with a message saying what is wrong, still as a ClassCastException for the latter.

The adapter assumes that every order is complete, and it assumes so in several places that fail differently. The home screen hands the order list from its response straight to differ.submitList, so whatever that response holds reaches these lines without any check in this class. I want each kind of gap to have a defined result on the card.

The worst case is hasSameRestaurantId. It calls equals on the result of getRestaurantId, so a null id on the old item throws a NullPointerException. The comment above diffCallback admits this by saying the getter must not return null, but nothing enforces it. The comparison runs on the differ's background thread, where neither the caller of submitList nor the adapter has a place to catch it, so it most likely ends the process.

Objects.equals is the right replacement. For two non-null ids it gives exactly what the present call gives. With an old id of null and a new id of "17", the present line throws, while the new one returns false and the card rebinds in full. With "17" first and null second, both return false. With two nulls the result becomes true, which is sensible because areContentsTheSame is only asked about items that already matched by equals.

I consider returning false whenever an id is missing, but that would rebind an unchanged card on every submission for no benefit. Treating two missing ids as equal follows the existing rule that contents are judged by the id alone. The comment on the callback has to change with it, since its demand for a non-null id stops being true.

A null entry in the list is a separate problem. AsyncListDiffer handles null elements itself and does not pass them to the callback, so such a list goes through the comparison and becomes current. The failure then comes in bindItem: the null is given to holder.bind, which dereferences it on the main thread as soon as that position is shown.

Dropping null entries before they reach the differ would be neater to look at, but differ is a public field and the home screen calls submitList on it directly, so the adapter has no point at which to filter. Filtering inside bindItem would put positions out of step with the differ's list. I therefore keep the position and give it a blank card.

A blank card has to be blank in a recycled holder too. The holder may still carry an image, a name and a click listener from another order. So bindEmpty loads a null path through the same Glide chain with the same placeholder, which also replaces any load still running for that image view, clears the name, and sends null through the date and offer helpers. bindItem then removes the click listener and turns clickable off, so a tap cannot report the earlier order. When the holder is later bound to a real order, setOnClickListener makes the view clickable again.

The date line is plain concatenation. A null date currently reads "Ordered On null", and an empty one leaves the prefix with nothing after it. The offer label already sets the convention for a missing value, which is View.GONE, so I follow it for the date. The visible branch must set View.VISIBLE explicitly, or a recycled card would keep its date hidden after showing an order without one. A date such as "12 May" still reads "Ordered On 12 May", with nothing trimmed from it.

The date helper takes an Object because the present line relies only on string concatenation, and I do not want to tie it to more than that. The getter probably returns a String, as the comment about showing the text as received suggests, and either way the displayed text is the same as concatenation gives.

For the offer, the outcome on screen is already right but the path to it is awkward. The text is set first, so a null offer puts "null% Off" into the label and only then hides it. Building the text only after hasOffer has accepted the value removes that state. For "12.5" both old and new lines show "12.5% Off". For null, the old lines leave "null% Off" in a hidden label, and the new ones leave an empty string there.

hasOffer also catches NullPointerException as a way of testing for null. An explicit check says what is meant and leaves the catch for the one failure that parsing text can really produce. Results do not move: null, empty and unparseable text still return false, as do "0", negative values and "NaN", which fails the comparison with zero.

The constructor fails in the opposite way: it does stop, but says little about why. A Context without HomeClickListener meets a bare cast, whose message speaks of types and not of what the adapter needs. The new check names the offending class and states that it must implement HomeClickListener. I keep ClassCastException, since that is what the field comment documents and what any existing handler would expect. Looking through wrapped contexts for a listener would widen what the constructor accepts, and that is not wanted here.

A null Context passes the cast today, because casting null always succeeds, and the trouble only surfaces later, when a card is bound or tapped. Objects.requireNonNull moves that to the constructor with its own message. It is stricter, but no working caller can depend on null, because binding any card needs the Context for Glide. The home screen passes itself, so it is unaffected.

Tests should pin the id comparison with null on either side and on both, with equal and different ids alongside. Binding tests should reuse one holder: a full order, then a null entry, then a full order again, checking the texts, the visibility of both labels and whether a tap reaches the listener each time. A null date and a blank one should both hide the date label. For the constructor, a plain Context should give a ClassCastException whose message contains the class name, and null should give a NullPointerException.

@@ -3,6 +3,8 @@
  * offer. Tapping a card hands its RecentOrderData to the HomeClickListener that the Context must
  * implement. Lists are submitted to the public differ, which diffs them on a background thread and
  * updates this adapter. bindItem reads the differ's current list.
+ * An order with missing fields still gets a card without them, and a null entry in the list becomes
+ * a blank card that does not react to taps.
  */
 package app.home;
 
@@ -19,12 +21,14 @@
 
 import com.lorrovia.androidapp.models.home.RecentOrderData;
 
+import java.util.Objects;
+
 public class RecentOrderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Items match by equals and count as unchanged when their restaurant ids are equal, so
-     * getRestaurantId must not return null. The base payload is null, so a changed card rebinds in
-     * full.
+     * Items match by equals and count as unchanged when their restaurant ids are equal. An id may
+     * be null: two missing ids are equal, a missing and a present one are not. The base payload is
+     * null, so a changed card rebinds in full.
      */
     private static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<RecentOrderData>() {
 
@@ -43,7 +47,8 @@
         }
 
         public boolean hasSameRestaurantId(RecentOrderData recentOrderData, RecentOrderData other) {
-            return recentOrderData.getRestaurantId().equals(other.getRestaurantId());
+            // Runs on the differ's background thread, where nobody could catch an exception.
+            return Objects.equals(recentOrderData.getRestaurantId(), other.getRestaurantId());
         }
 
         public Object getChangePayloadOf(RecentOrderData oldItem, RecentOrderData newItem) {
@@ -57,15 +62,27 @@
     };
     public  AsyncListDiffer<RecentOrderData> differ = new AsyncListDiffer<>(this, diffCallback);
     /**
-     * Both fields are set once from the constructor's Context, which must implement
-     * HomeClickListener or the cast throws ClassCastException.
+     * Both fields are set once from the constructor's Context, which must not be null and must
+     * implement HomeClickListener.
      */
     private final Context context;
     private final HomeClickListener listener;
 
     public RecentOrderAdapter(Context context) {
-        this.context = context;
-        this.listener = (HomeClickListener) context;
+        this.context = Objects.requireNonNull(context, "RecentOrderAdapter needs a Context, got null");
+        this.listener = requireListener(context);
+    }
+
+    /**
+     * Throws ClassCastException, as a plain cast would, but names the class that lacks the
+     * interface.
+     */
+    private static HomeClickListener requireListener(Context context) {
+        if (!(context instanceof HomeClickListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement HomeClickListener to receive recent order clicks");
+        }
+        return (HomeClickListener) context;
     }
 
     private void onOrderClicked(RecentOrderData recentOrderData, View view) {
@@ -79,6 +96,13 @@
 
     public void bindItem(RecentOrderViewHolder holder, int position) {
         RecentOrderData recentOrderData = differ.getCurrentList().get(position);
+        if (recentOrderData == null) {
+            holder.bindEmpty(context);
+            // A recycled card may still carry the listener of the order it showed before.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+            return;
+        }
         holder.bind(recentOrderData, context);
         // Replaced on every bind so a recycled card reports the order it now shows, not the one it
         // showed before.
@@ -108,28 +132,59 @@
         void bind(RecentOrderData recentOrderData, Context context) {
             com.bumptech.glide.Glide.with(context).load(recentOrderData.getImagePath()).placeholder(2131231621).into(binding.avatar);
             binding.nameText.setText(recentOrderData.getRestaurantName());
-            // The date text is shown as received, after the fixed prefix.
-            binding.orderDateText.setText("Ordered On " + recentOrderData.getOrderDate());
-            // The text is set before the visibility check, so a null offer reads "null% Off" but
-            // is then hidden.
-            binding.offerText.setText(recentOrderData.getOffer() + "% Off");
-            // A decimal offer such as "12.5" is accepted. Null, empty or unparseable text hides
-            // the label, as does "0".
-            if (hasOffer(recentOrderData.getOffer())) {
+            bindOrderDate(recentOrderData.getOrderDate());
+            bindOffer(recentOrderData.getOffer());
+        }
+
+        /** Clears everything a recycled card may still show, for a null entry in the list. */
+        void bindEmpty(Context context) {
+            // Loading null shows the placeholder and replaces a load still running for this view.
+            com.bumptech.glide.Glide.with(context).load((String) null).placeholder(2131231621).into(binding.avatar);
+            binding.nameText.setText("");
+            bindOrderDate(null);
+            bindOffer(null);
+        }
+
+        /**
+         * The date is shown as received, after the fixed prefix. A null or blank date hides the
+         * label.
+         */
+        private void bindOrderDate(Object orderDate) {
+            String dateText = orderDate == null ? "" : orderDate.toString();
+            if (dateText.trim().isEmpty()) {
+                binding.orderDateText.setText("");
+                binding.orderDateText.setVisibility(View.GONE);
+            } else {
+                binding.orderDateText.setText("Ordered On " + dateText);
+                binding.orderDateText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A decimal offer such as "12.5" is accepted. Null, empty or unparseable text hides the
+         * label, as does "0".
+         */
+        private void bindOffer(String offer) {
+            if (hasOffer(offer)) {
+                binding.offerText.setText(offer + "% Off");
                 binding.offerText.setVisibility(View.VISIBLE);
             } else {
+                binding.offerText.setText("");
                 binding.offerText.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Negative offers return false. "NaN" parses but fails the comparison, so it hides the
-         * label too. NullPointerException is caught because parseDouble throws it for null.
+         * Null and negative offers return false. "NaN" parses but fails the comparison, so it hides
+         * the label too.
          */
         private static boolean hasOffer(String offer) {
+            if (offer == null) {
+                return false;
+            }
             try {
                 return Double.parseDouble(offer) > 0;
-            } catch (NumberFormatException | NullPointerException e) {
+            } catch (NumberFormatException e) {
                 return false;
             }
         }
